When resuming the continuation fails and restoring the thread context afterwards also fails, the second failure replaces the first. The fatal report then describes only the restore problem, and the exception that actually broke the resume is lost. The same thing happens to an interrupted task: a failing restore keeps its cause from ever reaching the context's exception handler. A run should never hide its original failure. Both failures should be reported together, with the original one as the main cause. A restore failure on its own should be reported just as it is today.

Today run installs the continuation's context with prepareContext, resumes inside an inner try, and restores the context in that try's finally block. All of this sits inside an outer try whose catch clauses send a TaskInterruptedException to the context's handler and any other Throwable to reportFatal. The weakness is standard Java finally semantics. If restoreContext throws while an exception from takeResult, extractFailure, unwrapResult or resumeWith is already propagating, the exception from the finally block replaces it. The outer catch then sees only the restore failure.

Here is a concrete case. Suppose resumeWith throws IllegalStateException("a") and restoreContext then throws IllegalStateException("b"). Under the present lines, reportFatal receives "b". The FatalCoroutineException passed to the handler has "b" as its cause, and "a" appears nowhere. The interrupted path has a worse outcome. If takeResult throws a TaskInterruptedException and restoring then fails with "b", the TaskInterruptedException is discarded, the handler never sees e.cause, and "b" is reported as fatal. The failure that matters for the coroutine is gone without a trace.

I want run to keep both failures. A failing restore should not change which catch clause handles the resume failure. It should be reported alongside it, and the resume failure should stay the primary cause because it came first and usually explains the rest.

To do that, the restore call in the finally block gets its own try/catch that catches Throwable. The caught exception goes into a local, restoreException, declared at the top of run. The finally block then completes normally, so the original exception keeps propagating to the same outer catch clauses as before. The TaskInterruptedException path therefore still reaches ExceptionHandlers.handleException with e.cause. The generic catch no longer calls reportFatal directly. It stores the throwable in a second local, fatalException. After the outer try, a single call reports both.

For that call I am adding a two-argument reportFatal next to the existing one. It does nothing when both arguments are null. When only one is present, it delegates that one to the existing reportFatal(Throwable). When both are present, it attaches the restore failure to the first one with addSuppressed and reports the first. The existing single-argument reportFatal stays exactly as it is: final, with the same message text and the same path through getTaskContext and ExceptionHandlers.handleException. Anything that calls it today is unaffected. The new method has a different arity, so no call to reportFatal(x) becomes ambiguous.

I thought about wrapping both exceptions in a new composite exception instead. That would change the type and cause chain handed to reportFatal, and it adds nothing over suppression. Suppression is the standard library's own answer to this problem, and try-with-resources uses it. I also thought about letting the restore failure stay primary with the resume failure suppressed. But the resume failure is the one that says what went wrong with the coroutine, and a broken restore is usually a consequence of something else.

A few edge cases need care. addSuppressed throws IllegalArgumentException when an exception would suppress itself. If the same throwable instance somehow reaches both slots, for example a shared or cached exception, I skip the suppression. An exception created with suppression disabled silently ignores addSuppressed. That is acceptable: the primary failure is still reported, which is no worse than today. A restore failure without any earlier failure takes the single-argument path, so its report is identical to the present one.

One difference is deliberate. A failure thrown by restoreContext itself is now always treated as fatal. Before, if it had been a TaskInterruptedException, it would have gone to the handler. Restoring the thread context is machinery, not coroutine code, and restoreContext probably does not throw that exception at all, so I consider this harmless. It is worth a line in the header comment regardless. A failure thrown by the handler call inside the interrupted catch still escapes run as it does today, and in that case any restore failure goes unreported. I am not widening the change to cover that.

The examples under the new lines come out like this. In the first case, resumeWith throws "a" and restoreContext throws "b". reportFatal(Throwable) now receives "a", with "b" in its suppressed array, so the FatalCoroutineException's cause is "a". In the second case, an interrupted task with a failing restore reaches the handler with e.cause. Afterwards reportFatal receives "b" alone. In the normal case nothing throws, both locals stay null, and the two-argument reportFatal returns without doing anything. The success, cancellation and failure resume paths are untouched, and so is the rule about when the context is restored, since the needsRestore condition is unchanged.

Two comments need mending: the header paragraph and the one above the finally block. The header should mention that a restore failure does not hide an earlier failure. The finally comment currently says only that the context is restored even when resuming threw. It should also say what happens when the restore itself throws.

A test should pin down several things. First, with a continuation whose resumeWith throws and a context whose restore throws, the handler receives a FatalCoroutineException whose cause is the resume exception, with the restore exception as its only suppressed entry. Second, a TaskInterruptedException combined with a failing restore reaches the handler with its cause, followed by a separate fatal report for the restore failure. Third, a restore failure alone produces the same single report as before. Fourth, a normal run produces no report at all. Fifth, passing the same instance as both arguments to the two-argument reportFatal does not throw.

@@ -3,7 +3,9 @@
  * run installs the continuation's context around the resume and restores it afterwards. A result
  * wrapped in FailureWrapper resumes as a failure, and in resume modes 1 and 2 an inactive job
  * turns even a success into a cancellation failure. A TaskInterruptedException is passed to the
- * context's handler, and any other throwable goes to reportFatal.
+ * context's handler, and any other throwable goes to reportFatal. A failure while restoring the
+ * context never hides an earlier failure: it is always reported as fatal, and when the resume has
+ * already failed it is attached to that failure as a suppressed exception.
  */
 package unnamed;
 
@@ -43,10 +45,34 @@
         ExceptionHandlers.handleException(c.getContext(), ex);
     }
 
+    /**
+     * Reports a failure of run together with a failure that occurred while restoring the context
+     * afterwards. When both are present, the restore failure is attached to the first one as a
+     * suppressed exception so that neither is lost. Nothing is reported when both are null.
+     */
+    public final void reportFatal(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause;
+        if (exception == null) {
+            cause = finallyException;
+        } else {
+            cause = exception;
+            // an exception cannot suppress itself, so the same instance is reported only once
+            if (finallyException != null && finallyException != exception) {
+                exception.addSuppressed(finallyException);
+            }
+        }
+        reportFatal(cause);
+    }
+
     public abstract Object takeResult();
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             // lets the compiler accept the catch clause for TaskInterruptedException
             if (false) {
@@ -87,15 +113,22 @@
                 }
             } finally {
                 // The context is restored when no undispatched state was captured or the captured
-                // one asks for it, even when resuming threw.
+                // one asks for it, even when resuming threw. A failure while restoring is held
+                // back so that it cannot replace an exception that is already propagating.
                 if (undispatchedState == null || undispatchedState.needsRestore()) {
-                    CoroutineUtils.restoreContext(context, oldValue);
+                    try {
+                        CoroutineUtils.restoreContext(context, oldValue);
+                    } catch (Throwable restoreFailure) {
+                        restoreException = restoreFailure;
+                    }
                 }
             }
         } catch (TaskInterruptedException e) {
             ExceptionHandlers.handleException(getTaskContext().getContext(), e.cause);
         } catch (Throwable it) {
-            reportFatal(it);
+            fatalException = it;
         }
+        // A resume failure and a restore failure end up in one report, the resume failure first.
+        reportFatal(fatalException, restoreException);
     }
 }
